Several checks in the simulator tests let unexpected events slip by unnoticed. Some pick a single event out of the flushed list by position. Others flush and throw the result away. If the simulator emits an extra event, drops one or reorders them, these tests either still pass or fail far from the cause. A wrong `partlyFilledBid` setup is one example: it would only show up later as confusing replace failures. Every flush in these tests should be compared against the complete expected list of events, so the test fails right where the simulator's output goes wrong.

The tests turn every event the listener receives into a string with `fmt` and collect them in `events`. `flush` advances the clock by zero, copies the list and clears it. Most tests compare the whole returned list with `assertEquals(List.of(...), flush())`, which pins both the content and the count. A handful of places do something weaker, and those are what I want to fix.

The first weak spot is in `cancelWithoutReasonCarriesNoEarlierReason`. It reads `flush().get(3)` and compares that one string to r1's cancel. The comment explains the intent: index 3 should be r1's cancel, after NEW i1, i1's IOC cancel and NEW r1. The intent is fine, but the check depends on the count being exactly right and never verifies it. Suppose the simulator stopped emitting i1's IOC cancel. Index 3 would then be out of range and the test would fail with an `IndexOutOfBoundsException` instead of a useful message. Suppose instead it emitted one extra event before r1's cancel. The comparison would land on the wrong event, and an extra event after index 3 would pass silently. I want to assert the full list. I can derive it from values the file already shows. i1 is an IOC buy of 1 at 98 against an ask of 101, so it gets a NEW and then "CANCEL i1 GENERAL rem=1 cum=0 avg=NaN Cancellation of IOC leftover.", in the same form as sx in the stop test. Then come "NEW r1" and "CANCEL r1 GENERAL rem=1 cum=0 avg=NaN ". The point of the test, that r1's reason is empty rather than i1's, still holds, and the check is now tighter.

The second spot is the end of `replaceCarriesFillsAndLeavesNoOldOrderBehind`. It reads `flush().get(2)`, and its comment says this skips NEW a1 and REPLACED a2. That also leaves NEW a3 after the trade unchecked, along with anything else that might appear. The test is meant to show that a resting order replaced by a market order leaves nothing behind, so being strict about the events at this step matters. The full list is "NEW a1", then "REPLACED a2 REPLACED rem=3 cum=0 avg=NaN" (shaped like the k5 replace in the stop test), then "TRADE a2 3@99 A COMPLETELY_FILLED rem=0 cum=3 avg=99", then "NEW a3". a3's NEW comes last because a3 is sent after the replace. Elsewhere in the file an aggressive fill is reported right after its own NEW or REPLACED and before the next request's NEW, as with m1 followed by a1 in the first test. a3 sells at 104 above the bid of 99, so it only rests. I rewrite the comment so it no longer talks about skipping indices.

The third spot is the `partlyFilledBid` helper, and it matters most. It sends a buy of 10 at 100, feeds a sell trade of 2 at 100, then calls `flush()` and throws the result away. Its doc comment even says "its events are dropped". Every expectation in the replace test depends on this setup: "cum=2 avg=100" for b2, c2 and e2. If the setup were wrong, the failure would show up at the replace as an odd total, and nothing would point back to the cause. The helper should check its own events.

The expected values follow from the rules the other tests pin down. A buy at 100 does not cross the ask of 101, so only "NEW id" comes out on arrival. A sell trade at the buy's own limit fills it passively at the limit, the same way the sell trade of 10 at 99 fills b1 at 99.5 in the trade test. So the second event is "TRADE id 2@100 P PARTIALLY_FILLED rem=8 cum=2 avg=100". Since the helper takes the id as a parameter, I build both strings from `id`.

The helper is called three times in one test. Does the state left by earlier steps disturb the later calls? After b2 fills completely and c2 is cancelled by FOK, nothing of ours still rests on the buy side. So the sell trade of 2 for c1, and later for e1, can only touch the new order, and the same two events should come out each time. That is exactly what an assertion in the helper pins down: the three setups really do start from the same state.

I update the helper's doc comment, because "its events are dropped" would become false. I also extend the inline comment to say why there is no fill on arrival.

The fourth spot is the first `flush()` in `tradesFillRestingOrdersAtOrThroughTheirPriceAfterMarketSizeInThatMode`. a1 is a sell at 100.5 and b1 a buy at 99.5, both inside the 99/101 spread, and their events are discarded. Dropping them loses nothing in the expectations that follow, but an unexpected fill or reject here would go unseen. The next assertion expects nothing from two trades that miss both prices, and a missing a1 or b1 would explain that result just as well. Asserting `List.of("NEW a1", "NEW b1")` closes that gap. The old text needs the `flush();` line together with the b1 request to be unique, because the same request line also appears in the first test.

The fifth spot is in `delayedRequestsRunLaterAndEligibleListFiltersOrders`. The test reads `events` directly after `clock.setTime(1200)`, which is correct because setting the clock delivered them. Then it calls `flush()` and discards the result. That flush runs anything still due at 1200, so an extra event at that moment, such as a stray second cancel for d2, would be cleared without a trace. I keep the expected three events in one local list. I assert it against `events` as now, and then assert that `flush()` returns exactly the same list. Since `flush` copies `events` before clearing, equality means advancing the clock by zero added nothing. Declaring the list once avoids repeating a long literal and keeps the two checks from drifting apart.

I do not switch to comparing `times` inside these new checks. Only the two tests that already care about timestamps look at them, and `flush` still clears both lists together, so nothing changes there.

I considered a looser alternative: checking only the size of the flushed list next to the indexed read. That would catch a count mismatch but not a reordering or a wrong event in a position nobody reads. The file already prefers whole-list comparisons everywhere else, and its failure messages then show the complete sequence. Matching that style keeps the file uniform.

No existing check is dropped or loosened. Each former `get(n)` expectation, each string the tests previously compared, is still in the new full list at the same position. Only strictness is added. The helpers `fmt`, `pkg`, `order`, `replace` and `cancel` stay as they are, since none of this needs a new kind of event string. If any of these assertions fails, the diff from `assertEquals` will show where the simulator's output diverged.

@@ -84,7 +84,8 @@
     void tradesFillRestingOrdersAtOrThroughTheirPriceAfterMarketSizeInThatMode() {
         sim.sendRequest(order("a1", Side.SELL, 3, 100.5, N, TimeInForce.GOOD_TILL_CANCEL));
         sim.sendRequest(order("b1", Side.BUY, 4, 99.5, N, TimeInForce.GOOD_TILL_CANCEL));
-        flush();
+        // Both limits sit inside the spread of 99 and 101, so each gets only its NEW.
+        assertEquals(List.of("NEW a1", "NEW b1"), flush());
         // Neither trade reaches a resting price: the buy trade at 100 is under a1's 100.5, and the
         // sell trade at 100 is over b1's 99.5.
         sim.updateByData(pkg(trade(100, 5, AggressorSide.BUY), trade(100, 5, AggressorSide.SELL)));
@@ -200,9 +201,10 @@
         sim.sendRequest(order("i1", Side.BUY, 1, 98, N, TimeInForce.IMMEDIATE_OR_CANCEL));
         sim.sendRequest(order("r1", Side.BUY, 1, 97, N, TimeInForce.GOOD_TILL_CANCEL));
         sim.cancelOrder(cancel("r1"));
-        // Index 3 is r1's cancel, after NEW i1, i1's IOC cancel with its reason, and NEW r1; its
-        // reason is empty, not i1's.
-        assertEquals("CANCEL r1 GENERAL rem=1 cum=0 avg=NaN ", flush().get(3));
+        // i1's buy at 98 is under the ask of 101, so its IOC leftover is cancelled with a reason;
+        // r1's cancel comes last and its reason is empty, not i1's.
+        assertEquals(List.of("NEW i1", "CANCEL i1 GENERAL rem=1 cum=0 avg=NaN Cancellation of IOC leftover.",
+                "NEW r1", "CANCEL r1 GENERAL rem=1 cum=0 avg=NaN "), flush());
     }
 
     @Test
@@ -234,23 +236,28 @@
 
         // A resting order replaced by a market order must leave nothing that later trades.
         sim.sendRequest(order("a1", Side.SELL, 3, 102, N, TimeInForce.GOOD_TILL_CANCEL));
-        // Both prices NaN make the replacement a market sell, which takes the bid at 99; get(2)
-        // skips NEW a1 and REPLACED a2.
+        // Both prices NaN make the replacement a market sell, which takes the bid at 99 as
+        // aggressor; a3 at 104 is above the bid and only rests.
         sim.sendRequest(replace("a1", "a2", Side.SELL, 3, N, N, TimeInForce.GOOD_TILL_CANCEL));
         sim.sendRequest(order("a3", Side.SELL, 1, 104, N, TimeInForce.GOOD_TILL_CANCEL));
-        assertEquals("TRADE a2 3@99 A COMPLETELY_FILLED rem=0 cum=3 avg=99", flush().get(2));
+        assertEquals(List.of("NEW a1", "REPLACED a2 REPLACED rem=3 cum=0 avg=NaN",
+                "TRADE a2 3@99 A COMPLETELY_FILLED rem=0 cum=3 avg=99", "NEW a3"), flush());
         // A buy trade at 105 also goes through 102, so any leftover of a1 at 102 would have filled
         // here too.
         sim.updateByData(pkg(trade(105, 5, AggressorSide.BUY)));
         assertEquals(List.of("TRADE a3 1@104 P COMPLETELY_FILLED rem=0 cum=1 avg=104"), flush());
     }
 
-    /** A buy of 10 at 100 with 2 filled by a trade; its events are dropped. */
+    /**
+     * A buy of 10 at 100 with 2 filled by a trade; its events are checked here, so every replace
+     * starts from exactly that state.
+     */
     private void partlyFilledBid(String id) {
-        // The sell trade of 2 at 100 fills 2 of the 10 at the limit.
+        // The buy at 100 stays under the ask of 101, and the sell trade of 2 at 100 fills 2 of the
+        // 10 passively at the limit.
         sim.sendRequest(order(id, Side.BUY, 10, 100, N, TimeInForce.GOOD_TILL_CANCEL));
         sim.updateByData(pkg(trade(100, 2, AggressorSide.SELL)));
-        flush();
+        assertEquals(List.of("NEW " + id, "TRADE " + id + " 2@100 P PARTIALLY_FILLED rem=8 cum=2 avg=100"), flush());
     }
 
     @Test
@@ -263,9 +270,12 @@
         assertEquals(List.of(), flush());
         clock.setTime(1200);
         // Read straight from events, since setting the clock delivered them.
-        assertEquals(List.of("NEW d1", "REPLACED d2 REPLACED rem=2 cum=0 avg=NaN", "CANCEL d2 GENERAL rem=2 cum=0 avg=NaN "), events);
+        List<String> delayed = List.of("NEW d1", "REPLACED d2 REPLACED rem=2 cum=0 avg=NaN",
+                "CANCEL d2 GENERAL rem=2 cum=0 avg=NaN ");
+        assertEquals(delayed, events);
         assertEquals(List.of(1100L, 1150L, 1200L), times);
-        flush();
+        // Nothing more is due at 1200, so running the clock again adds no event.
+        assertEquals(delayed, flush());
 
         ArrayList<ObjObjPair<OrderType, TimeInForce>> eligible = new ArrayList<>();
         eligible.add(new ObjObjPair<>());
